The Play Games wrapper spells the same pieces out again and again. It casts the context to Activity in five places. The two "show" methods each carry their own copy of the connected-or-dialog branch. The connection checks mix direct client calls with the class's own isConnected. onConnectionFailed nests resolution inside a guard and uses a non-short-circuit `&` that reads like a typo.

The class should say each of these things once, and the failure path should read straight through. Callers must see exactly the same dialogs, request codes, listener calls and flag behaviour as today.

The class is a thin layer over GoogleApiClient. Its job is small: it connects, signs in, forwards callbacks, and guards a handful of game calls behind a connection check. Yet the same few facts are written out several times. The cast `(Activity) mContext` appears in reset, makeSimpleDialog, showAchievements, showLeaderBoard and onConnectionFailed. Each site assumes the context is an Activity, and nothing ties those five assumptions together. If the way the host Activity is obtained ever changes, every site has to be found by hand.

showAchievements and showLeaderBoard are near copies of each other. Each checks isConnected, builds an intent from the client, and passes it to startActivityForResult on the cast context with its own request code. Otherwise each shows a "Not Signed In" dialog whose text differs only in the thing being shown: "Please sign in to show Achievements." versus "Please sign in to show Leaderboard." One is written as a braced block and the other as a one-line if with a trailing else, so they do not even look alike.

The connection checks are also inconsistent. signOut, disconnect and incrementEvent ask mGoogleApiClient.isConnected() directly. unlockAchievements, incrementsAchievements, submitLeaderBoardScore and the show methods go through the public isConnected(). Both reach the same client, so the behaviour does not differ, but a reader has to confirm that. One spelling is simpler, and the public method is the one the callers already use. GameActivity asks playService.isConnected() before submitting a score.

onConnectionFailed is the most awkward part. It opens with `mOnSignInListener!=null&mSignInClicked`, where onConnected uses `&&`. Both operands are plain field reads with no side effects, so the single `&` gives the same answer. It still looks like a slip, and it hides the fact that both callbacks ask the same question: is a user-started sign-in waiting to hear back? After that, the method nests the flag handling and the BaseGameUtils call two levels deep inside `if (!mResolvingConnectionFailure)`. The forwarding call to the service listener sits at the bottom of that outer block, at an indentation that makes it look like it sits outside the outer if.

My plan is to give each repeated fact a single home. A private getActivity() performs the cast. startForResult(Intent, int) starts an intent for a result on that Activity. checkSignedInFor(String) returns true when connected; otherwise it shows the "Not Signed In" dialog built as "Please sign in to show " + pWhat + "." and returns false. isSignInPending() holds the `mOnSignInListener != null && mSignInClicked` test that both callbacks share. startResolution(ConnectionResult) holds the flag consumption and the BaseGameUtils call. The start helper needs android.content.Intent, so that import comes in too.

The code suggests one shortcut that I reject. I could have each show method hand an Intent to a helper that does the check and the start together. The intent, however, comes from Games.Achievements.getAchievementsIntent or Games.Leaderboards.getLeaderboardIntent on mGoogleApiClient, and today those are only called after the connection check passes. Building the intent first would call the Games API on a disconnected client, which is probably not safe. I also cannot rely on lambdas to defer the call, because the file is written without them. So the check stays first: `if (checkSignedInFor("Achievements")) startForResult(...)`. The intent is still built only on the connected branch.

For the failure path, I keep the order of effects exactly as it is. The sign-in listener's onFailed is still called first, whenever a sign-in is pending, before any guard on mResolvingConnectionFailure. Then, if a resolution is already pending, the method returns early. That matches the old nesting, where everything else sat inside `if (!mResolvingConnectionFailure)`. Next, if mSignInClicked or mAutoStartSignInFlow is set, startResolution runs. Finally the service listener's onConnectionFailed is called. The early return flattens the method without changing which paths reach that forwarding call.

Inside startResolution I keep the two-step handling of mResolvingConnectionFailure. The flag is set to true before BaseGameUtils.resolveConnectionFailure runs and cleared again only if that call returns false. Assigning the return value straight to the flag would be shorter. But the old code deliberately marks the resolution as pending before handing control to the helper. If anything reached onConnectionFailed while the helper ran, the old lines would already treat it as a pending resolution. I do not want a refactor to quietly change that window. The request code stays RETURN_CODE_SIGN_IN, and the message string stays character for character, including its double space.

Take a first example. signIn has been called, the client then fails with SIGN_IN_REQUIRED, and BaseGameUtils starts a resolution. Under the present lines, onFailed is called on the sign-in listener. Then mAutoStartSignInFlow and mSignInClicked become false, mResolvingConnectionFailure becomes true and stays true, and the service listener gets onConnectionFailed. Under the new lines, isSignInPending is true, so onFailed fires. The early return is skipped because the flag is still false. startResolution consumes both trigger flags and leaves mResolvingConnectionFailure true, and the service listener is called. A second failure before reset skips the onFailed call in both versions, because mSignInClicked is now false. It also returns before forwarding in both, because the resolving flag is set. The old example comment said the same, and I reword it to fit the early return.

Take a second example. showLeaderBoard("board") is called while disconnected. Today the else branch calls makeSimpleDialog("Not Signed In", "Please sign in to show Leaderboard."). With the helper, checkSignedInFor("Leaderboard") is false and it produces the same title and the same concatenated text. showAchievements on a disconnected client still gives "Please sign in to show Achievements.". When connected, the request codes are still RETURN_CODE_REQUEST_ACHIEVEMENTS and RETURN_CODE_REQUEST_LEADERBOARD.

signOut, disconnect and incrementEvent switch to isConnected(). The public method returns mGoogleApiClient.isConnected(), so each guard gives the same answer. reset keeps its switch on RETURN_CODE_SIGN_IN, its flag clearing and its reconnect on RESULT_OK. Only the error dialog's first argument becomes getActivity(). makeSimpleDialog does the same.

The public surface does not change. The constructor, signIn, signOut, connect, disconnect, reset, isConnected, makeSimpleDialog and all the game methods keep their names and signatures. Every new member is private. The application class still constructs the service with a context and a listener and calls connect. The intents code still calls signIn with an anonymous listener. The unit test still drives onConnectionFailed, reset, the show methods and the game calls directly.

A test should pin down a few behaviours. First, after signIn, a failure reaches onFailed once and reaches the service listener once. Second, a second failure while a resolution is pending reaches neither. Third, onConnected after signIn fires onSuccessful only the first time. Fourth, showAchievements and showLeaderBoard on a disconnected service raise the dialog and start no activity. The last matters most, because it shows that the intent is still built only behind the connection check.

The field comments on mResolvingConnectionFailure, mAutoStartSignInFlow and mSignInClicked remain true as written, since the flags are consumed and cleared at the same moments. The comment that says the flag is cleared when no resolution starts moves into startResolution along with the code it describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodSession;
 
@@ -95,7 +96,7 @@
 
 	public void signOut() {
 		mSignInClicked = false;
-		if (mGoogleApiClient.isConnected()) {
+		if (isConnected()) {
 			// Runs before disconnect because it needs a connected client.
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
@@ -107,7 +108,7 @@
 	}
 
 	public void disconnect(){
-		if (mGoogleApiClient.isConnected()) {
+		if (isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
 	}
@@ -127,7 +128,7 @@
 				mGoogleApiClient.connect();
 			} else {
 				// Bring up an error dialog to alert the user that sign-in failed.
-				BaseGameUtils.showActivityResultError((Activity)mContext, requestCode, resultCode, R.string.signin_other_error);
+				BaseGameUtils.showActivityResultError(getActivity(), requestCode, resultCode, R.string.signin_other_error);
 			}
 			break;
 		}
@@ -138,14 +139,14 @@
 	}
 
 	public void makeSimpleDialog(String pTitle, String pDescription) {
-		BaseGameUtils.makeSimpleDialog((Activity)this.mContext, pTitle, pDescription).show();
+		BaseGameUtils.makeSimpleDialog(getActivity(), pTitle, pDescription).show();
 	}
 
 	/**
 	 * Does nothing when disconnected; the increment is not queued.
 	 */
 	public void incrementEvent(String pTag, int pIncrement) {
-		if (mGoogleApiClient.isConnected()) Games.Events.increment(mGoogleApiClient, pTag, pIncrement);
+		if (isConnected()) Games.Events.increment(mGoogleApiClient, pTag, pIncrement);
 	}
 
 	public void unlockAchievements(String AchievmentID) {
@@ -157,9 +158,9 @@
 	}
 
 	public void showAchievements() {
-		if (isConnected()) {
-			((Activity)this.mContext).startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),RETURN_CODE_REQUEST_ACHIEVEMENTS);
-		} else makeSimpleDialog("Not Signed In", "Please sign in to show Achievements.");
+		if (checkSignedInFor("Achievements")) {
+			startForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RETURN_CODE_REQUEST_ACHIEVEMENTS);
+		}
 	}
 
 	public void submitLeaderBoardScore(String LeaderBoardID, int pScore) {
@@ -167,8 +168,31 @@
 	}
 
 	public void showLeaderBoard(String LeaderBoardID) {
-		if (isConnected()) ((Activity)this.mContext).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LeaderBoardID),RETURN_CODE_REQUEST_LEADERBOARD);
-		else makeSimpleDialog("Not Signed In", "Please sign in to show Leaderboard.");
+		if (checkSignedInFor("Leaderboard")) {
+			startForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LeaderBoardID), RETURN_CODE_REQUEST_LEADERBOARD);
+		}
+	}
+
+	/**
+	 * The context given at construction, used as the Activity that shows dialogs and receives
+	 * results.
+	 */
+	private Activity getActivity() {
+		return (Activity) mContext;
+	}
+
+	private void startForResult(Intent pIntent, int pRequestCode) {
+		getActivity().startActivityForResult(pIntent, pRequestCode);
+	}
+
+	/**
+	 * Returns true when connected; otherwise shows the "Not Signed In" dialog naming pWhat and
+	 * returns false. Callers build any client intent only after this returns true.
+	 */
+	private boolean checkSignedInFor(String pWhat) {
+		if (isConnected()) return true;
+		makeSimpleDialog("Not Signed In", "Please sign in to show " + pWhat + ".");
+		return false;
 	}
 
 	/**
@@ -183,32 +207,46 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Called whenever the Google API client lost connection or could not connect
-		if (mOnSignInListener!=null&mSignInClicked){
+		if (isSignInPending()){
 			mOnSignInListener.onFailed(connectionResult);
 		}
 		// Example: after signIn, a failure whose resolution starts sets the flag to true; a second
-		// failure before reset skips both resolution and the listener call.
-		if (!mResolvingConnectionFailure){
-			if (mSignInClicked||mAutoStartSignInFlow){
-				mAutoStartSignInFlow 		= false;
-				mSignInClicked 				= false;
-				mResolvingConnectionFailure = true;
-				// Attempt to resolve the connection failure using BaseGameUtils.
-				if (!BaseGameUtils.resolveConnectionFailure((Activity) mContext,
-						mGoogleApiClient, connectionResult,RETURN_CODE_SIGN_IN, "There was an issue with sign in.  Please try again later.")) {
-					// No resolution was started, so the flag is cleared; with both trigger flags
-					// already false, later failures are only forwarded.
-					mResolvingConnectionFailure = false;
-				}
-			}
+		// failure before reset returns here, skipping both resolution and the listener call.
+		if (mResolvingConnectionFailure) return;
+		if (mSignInClicked||mAutoStartSignInFlow){
+			startResolution(connectionResult);
+		}
 		mOnYELLibPlayServiceListener.onConnectionFailed(connectionResult);
-		}
+	}
+
+	/**
+	 * Consumes both trigger flags and attempts one resolution under RETURN_CODE_SIGN_IN; the
+	 * resolving flag stays set only if a resolution was actually started.
+	 */
+	private void startResolution(ConnectionResult connectionResult) {
+		mAutoStartSignInFlow 		= false;
+		mSignInClicked 				= false;
+		mResolvingConnectionFailure = true;
+		// Attempt to resolve the connection failure using BaseGameUtils.
+		if (!BaseGameUtils.resolveConnectionFailure(getActivity(),
+				mGoogleApiClient, connectionResult,RETURN_CODE_SIGN_IN, "There was an issue with sign in.  Please try again later.")) {
+			// No resolution was started, so the flag is cleared; with both trigger flags
+			// already false, later failures are only forwarded.
+			mResolvingConnectionFailure = false;
+		}
+	}
+
+	/**
+	 * True while a user-started sign-in is waiting to hear back through its listener.
+	 */
+	private boolean isSignInPending() {
+		return mOnSignInListener!=null&&mSignInClicked;
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Clearing the flag makes onSuccessful fire once per signIn call.
-		if (mOnSignInListener!=null&&mSignInClicked){
+		if (isSignInPending()){
 			mOnSignInListener.onSuccessful();
 			mSignInClicked=false;
 		}
